The slow-launch watch in SplashViewModel decides by different rules than the normal one. It accepts a device state before knowing whether the user is signed in, so a signed-out user can land on a device screen. The normal watch trusts only the first auth state, misses a sign-out while the device state is pending, and logs a failure for every signed-out start.

Both watches should follow one rule: device states count only for an authenticated user, and auth changes count until a target is chosen. Without any auth state, the timeout should ask for a restart. Its report should carry the latest states either watch has seen.

The splash makes the same decision twice, and the two versions disagree. observeState takes the first auth state, lets only Authenticated through its filter, and only then turns to deviceInteractor.state. onTimeout subscribes to authInteractor.state and deviceInteractor.state side by side and lets whichever delivers a deciding value first complete the emitter. The second version never checks that the device state belongs to somebody who is signed in.

A concrete order shows the problem. Suppose onTimeout runs, the device stream delivers StateEmpty, and Unauthenticated arrives a moment later. Under the present lines, the device subscriber sets Target.DEVICES and calls emitter.onComplete(), which disposes the auth subscription along with the rest. If observeState is still waiting for its first auth state, it then writes Target.AUTH, so target goes from DEVICES to AUTH. With the shared rule, the StateEmpty is not even requested before the auth state is known, and both watches arrive at Target.AUTH.

observeState has the opposite weakness, because it is too quick to stop listening. Its take(1) on the auth stream fixes the outcome on the first value. If that value is Authenticated and the session ends before a device state arrives, the later Unauthenticated is ignored and the chain keeps waiting for a StateSelected or StateEmpty. An auth state that is neither Authenticated nor Unauthenticated is worse: the filter empties the Maybe and the watch is over.

The same construction makes an ordinary signed-out start look broken. For Unauthenticated, a doOnNext writes Target.AUTH as a side effect, the filter then drops the value, and the final singleOrError signals NoSuchElementException. The only visible result is the "[observeState] failed" error line, although the right target has just been set. I want an expected outcome to arrive as a value rather than as an exception.

The cause in each case is that the decision is spread over side effects in two separate chains. So I move it into one private function that returns a Maybe<Target>, and let both watches subscribe to it. The callers keep only what really differs between them: observeState publishes and logs, while onTimeout publishes, completes its emitter and competes with the timer.

For the auth stage, I use switchMapMaybe. Unauthenticated maps to Target.AUTH, Authenticated maps to the device watch, and any other state maps to an empty Maybe, which simply means waiting for the next auth state. Switching fits better than flatMap because a new auth state disposes the device watch started for the previous one. With Authenticated followed by Unauthenticated and no device state in between, the present observeState sets nothing, and the new one sets Target.AUTH.

A smaller repair would be to check the locally stored auth state inside the device subscriber of onTimeout. That would need more bookkeeping, because a device state that came too early would have to be evaluated again once the auth state arrives. It would also leave observeState with its own copy of the rule, and two copies of the rule are what allowed them to drift apart.

I also considered replacing the Completable.create block with a timeout operator. I leave it alone, because the timer, the report, the restart condition and the error path around it already do what they should. An ending stream shows why that is convenient: if the Maybe finishes empty, the two-argument subscribe in onTimeout does nothing, and the timer still decides after TIMEOUT_MS, which is 1000 ms. observeState has no timer, so it gets a completion handler that logs a warning that no target was found.

One consequence deserves to be stated openly. If only the device stream answers and no auth state ever comes, onTimeout today picks DEVICE or DEVICES. After the change, the timer runs out, the report is sent, and onAppShouldRestart fires if target is still null. I think this is right, since sending someone to a device screen without knowing whether they are signed in is a guess, and observeState already refuses to make it.

The device stage keeps its mapping: StateSelected gives Target.DEVICE, StateEmpty gives Target.DEVICES, and anything else is logged as a warning and skipped. Since both watches share this stage, observeState now logs that warning as well. A repeated Authenticated restarts the device subscription. That should be harmless if the interactor replays its latest state to new subscribers, which it probably does, but it is worth checking there.

The timeout report needs a small adjustment. Its args string reads two local variables filled by the inner subscribers, and those subscribers go away. The shared function writes authStateInternal and deviceStateInternal instead, so the report reads these. The wording of the string stays the same, but its values now include states that only observeState has seen. The comment on the two fields says that only log lines read them, so it has to change too.

Threading must not suffer from the move. Both stages apply observeOn(uiScheduler) before they write a field, and the Maybe signals its value from that point onwards, so the subscribers can set targetInternal directly. The caller's name is passed in only so that the log lines still begin with [observeState] or [onTimeout]. RxJava has switchMapMaybe, flatMapMaybe and firstElement on its streams, so the only new import is Maybe.

For SplashActivity, the calls stay as they are, onTimeout included. I also keep onTimeout writing its result even when target already holds a value, because the activity may depend on that repeated delivery, and the problem here does not require changing it.

Tests should drive both interactors with subjects, use an immediate uiScheduler, and control the computation scheduler for the timer. The key cases are StateEmpty before Unauthenticated during onTimeout, expecting only AUTH, and Authenticated then Unauthenticated in observeState, expecting AUTH. Another should send a device state without any auth state, expecting no target and one restart after 1000 ms. The ordinary paths belong there too: Authenticated followed by StateSelected gives DEVICE, and an unrecognised device state followed by StateEmpty gives DEVICES.

@@ -1,10 +1,11 @@
 /*
  * Decides where the splash screen leads by watching the auth state and then the device state, and
- * publishes the result as a Target in target. observeState starts in init: an unauthenticated
- * first auth state sets Target.AUTH, and an authenticated one leads to Target.DEVICE or
- * Target.DEVICES on the first selected or empty device state. onTimeout, called from outside,
- * reports a slow launch, watches both states again for TIMEOUT_MS, and fires onAppShouldRestart if
- * no target exists by then or if anything fails. Every LiveData write comes after
+ * publishes the result as a Target in target. awaitTarget holds the rule for both watches: an
+ * unauthenticated auth state leads to Target.AUTH, and an authenticated one leads to Target.DEVICE
+ * or Target.DEVICES on the first selected or empty device state. observeState starts the first
+ * watch in init. onTimeout, called from outside, reports a slow launch, watches again for
+ * TIMEOUT_MS, and fires onAppShouldRestart if no target exists by then or if anything fails. Every
+ * LiveData write comes after
  * observeOn(uiScheduler).
  */
 package ru.bravania.app.splash
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -67,7 +69,8 @@
     private val targetInternal = MutableLiveData<Target>()
 
     /**
-     * Latest auth and device states, read only by the log lines.
+     * Latest auth and device states seen by either watch, read by the log lines and by the report
+     * that onTimeout sends.
      */
     private val authStateInternal = MutableLiveData<Authentication>()
 
@@ -103,57 +106,20 @@
         SLog.v(TAG, "[onTimeout] authState: %s, deviceState: %s", authStateInternal.value, deviceStateInternal.value)
         SLog.report(AppLaunchTooLongException())
 
-        // The first of these wins: an Unauthenticated auth state, an empty or selected device
-        // state, or the timer. Each calls onComplete, and the emitter ignores any later calls.
+        // The first of these wins: a target from awaitTarget, or the timer. Each calls onComplete,
+        // and the emitter ignores any later calls.
         val disposable = Completable
             .create { emitter ->
-                var authState: Authentication? = null
-                var deviceState: State? = null
-
-                // Holds all three inner subscriptions; it is set on the emitter below, so they are
+                // Holds both inner subscriptions; it is set on the emitter below, so they are
                 // disposed together when the Completable ends or is disposed.
                 val disposable = CompositeDisposable()
 
                 disposable.add(
-                    authInteractor.state
-                        .doOnSubscribe { SLog.v(TAG, "[onTimeout] start observe authState") }
-                        .doOnNext { SLog.v(TAG, "[onTimeout] authState: %s", it) }
-                        .observeOn(uiScheduler)
-                        .doOnNext { authState = it }
+                    awaitTarget("onTimeout")
                         .subscribe(
-                            { authentication ->
-                                if (authentication is Unauthenticated) {
-                                    targetInternal.value = Target.AUTH
-                                    emitter.onComplete()
-                                }
-                            },
-                            { error -> emitter.onError(error) }
-                        )
-                )
-
-                disposable.add(
-                    deviceInteractor.state
-                        .doOnSubscribe { SLog.v(TAG, "[onTimeout] start observe deviceState") }
-                        .doOnNext { SLog.v(TAG, "[onTimeout] deviceState: %s", it) }
-                        .observeOn(uiScheduler)
-                        .doOnNext { deviceState = it }
-                        .subscribe(
-                            { state ->
-                                when (state) {
-                                    is StateEmpty -> {
-                                        targetInternal.value = Target.DEVICES
-                                        emitter.onComplete()
-                                    }
-                                    is StateSelected -> {
-                                        targetInternal.value = Target.DEVICE
-                                        emitter.onComplete()
-                                    }
-                                    else -> {
-                                        // Other device states leave the Completable running, and
-                                        // the timer then decides.
-                                        SLog.w(TAG, "[onTimeout] deviceState is %s", state)
-                                    }
-                                }
+                            { decided ->
+                                targetInternal.value = decided
+                                emitter.onComplete()
                             },
                             { error -> emitter.onError(error) }
                         )
@@ -168,7 +134,8 @@
                                 // Reached only if no deciding state arrived within TIMEOUT_MS,
                                 // because an earlier onComplete disposes the timer; the last seen
                                 // states go into the report.
-                                val args = "authState: $authState, deviceState: $deviceState"
+                                val args = "authState: ${authStateInternal.value}, " +
+                                    "deviceState: ${deviceStateInternal.value}"
                                 SLog.report(DeviceStateNotReceivedOnSplashException(args))
                                 // If a target is already set, for example by observeState, there
                                 // is no restart; the report is sent either way.
@@ -199,50 +166,66 @@
     }
 
     /**
-     * Chains the auth state and then the device state into one subscription. The first auth state
-     * is stored; if it is Unauthenticated it sets Target.AUTH and the filter leaves the Maybe
-     * empty, so the later singleOrError signals NoSuchElementException and only the error log
-     * runs. If it is Authenticated, the chain switches to deviceInteractor.state, stores every
-     * device state and waits for the first StateSelected or StateEmpty. For example, a state of
-     * another type is stored and skipped, and a StateEmpty that follows sets Target.DEVICES.
+     * Publishes the target that awaitTarget decides, without a time limit. A failure, or streams
+     * that end undecided, are only logged; onTimeout then watches again.
      */
     private fun observeState() {
         add(
             ID_STATE,
-            authInteractor.state
+            awaitTarget("observeState")
                 .doOnSubscribe { SLog.v(TAG, "[observeState] subscribe") }
-                .doOnNext { SLog.v(TAG, "[observeState] authState: %s", it) }
-                .observeOn(uiScheduler)
-                .doOnNext { authStateInternal.value = it }
-                .doOnNext {
-                    // Authenticated passes through here unchanged and goes on to the device stage
-                    // below.
-                    when (it) {
-                        is Unauthenticated -> targetInternal.value = Target.AUTH
-                        else -> Unit // do nothing
+                .doFinally { SLog.v(TAG, "[observeState] finally") }
+                .subscribe(
+                    { decided -> targetInternal.value = decided },
+                    { error -> SLog.e(TAG, "[observeState] failed: %s", error) },
+                    {
+                        SLog.w(TAG, "[observeState] no target, authState: %s", authStateInternal.value)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Decides the target by the same rule for observeState and onTimeout; caller only names the
+     * watch in the log lines. Unauthenticated gives Target.AUTH at once, Authenticated starts the
+     * device watch, and any other auth state waits for the next one. A new auth state drops the
+     * device watch of the previous one, so a sign-out while the device state is pending still
+     * leads to Target.AUTH. The Maybe is empty only if the streams end with nothing decided.
+     */
+    private fun awaitTarget(caller: String): Maybe<Target> =
+        authInteractor.state
+            .doOnSubscribe { SLog.v(TAG, "[%s] start observe authState", caller) }
+            .doOnNext { SLog.v(TAG, "[%s] authState: %s", caller, it) }
+            .observeOn(uiScheduler)
+            .doOnNext { authStateInternal.value = it }
+            .switchMapMaybe<Target> { authentication ->
+                when (authentication) {
+                    is Unauthenticated -> Maybe.just<Target>(Target.AUTH)
+                    is Authenticated -> awaitDeviceTarget(caller)
+                    else -> Maybe.empty<Target>()
+                }
+            }
+            .firstElement()
+
+    /**
+     * Waits for the first StateSelected or StateEmpty. Subscribed only for an authenticated user.
+     */
+    private fun awaitDeviceTarget(caller: String): Maybe<Target> =
+        deviceInteractor.state
+            .doOnSubscribe { SLog.v(TAG, "[%s] start observe deviceState", caller) }
+            .doOnNext { SLog.v(TAG, "[%s] deviceState: %s", caller, it) }
+            .observeOn(uiScheduler)
+            .doOnNext { deviceStateInternal.value = it }
+            .flatMapMaybe<Target> { state ->
+                when (state) {
+                    is StateSelected -> Maybe.just<Target>(Target.DEVICE)
+                    is StateEmpty -> Maybe.just<Target>(Target.DEVICES)
+                    else -> {
+                        // Other device states decide nothing, and the watch goes on.
+                        SLog.w(TAG, "[%s] deviceState is %s", caller, state)
+                        Maybe.empty<Target>()
                     }
                 }
-                .take(1).singleOrError()
-                .filter { it is Authenticated }
-                .flatMapPublisher { deviceInteractor.state }
-                .observeOn(uiScheduler)
-                .doOnNext { deviceStateInternal.value = it }
-                .doOnNext { SLog.v(TAG, "[observeState] deviceState: %s", it) }
-                .filter { it is StateSelected || it is StateEmpty }
-                .take(1).singleOrError()
-                .observeOn(uiScheduler)
-                .doFinally { SLog.v(TAG, "[observeState] finally") }
-                .subscribe(
-                    { state ->
-                        when (state) {
-                            is StateSelected -> targetInternal.value = Target.DEVICE
-                            is StateEmpty -> targetInternal.value = Target.DEVICES
-                            // The filter above lets only these two states through.
-                            else -> Unit
-                        }
-                    },
-                    { error -> SLog.e(TAG, "[observeState] failed: %s", error) }
-                )
-        )
-    }
+            }
+            .firstElement()
 }
